Once a load fails, the network error panel stays on screen for good. A retry or refresh that then succeeds fills the list, but the list stays hidden behind the error panel. The panel should go away as soon as news loads successfully.

Today the error panel only ever moves one way. When `handleMessage` gets `msgShowError`, `showErrorView` makes `errorLayout` visible. No code ever sets it back to `GONE`. The retry button on that panel calls `loadNews` again through `RetryClickListener`. A pull from `WidgetNewsActivity` calls `refresh`. Either can succeed, and then the `msgDataLoaded` branch pushes `newsList` into the adapter and updates the empty view, but the error panel stays in front of the new content. From the user's side, retry appears to do nothing.

One option is to hide the panel when a load starts, inside `loadNews`. That would make the panel flicker away and come straight back if the retry fails again, because `LoadNewsTask` would post `msgShowError` once more. Hiding it only when data actually arrives keeps the panel steady during a failing retry. It also clears the panel exactly when there is something to show. So I want a small `hideErrorView` counterpart to `showErrorView`, with the same null guard on `errorLayout`, and I will call it in the `msgDataLoaded` branch next to `adapter.setItems`.

The call goes inside the `newsList != null` check. If the message arrives with no list, nothing new is displayed, so there is no reason to take the error away. Take the case where the first load fails, so the panel is `VISIBLE`, and a retry then returns ten items. Under the present lines the adapter gets the ten items and `emptyLayout` goes `GONE`, but `errorLayout` stays `VISIBLE`. Under the new lines `errorLayout` becomes `GONE` as well.

`onDestroyView` needs nothing, because `onCreateView` looks up a fresh `errorLayout` each time. `refresh` also goes through `loadNews`, so it benefits without changes. A test should post `msgShowError` and then `msgDataLoaded` with a non-null `newsList` and expect `errorLayout` to be `GONE`. It should also check that a `msgDataLoaded` with `newsList` still null leaves the panel visible.

@@ -177,6 +177,16 @@
 	}
 	
 	/**
+	 * Hides the error panel once news has been loaded, so a successful retry or refresh does not
+	 * leave it covering the list.
+	 */
+	private void hideErrorView() {
+		if (this.errorLayout != null) {
+			this.errorLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Skipped while a load is running or after the end of data was reached.
 	 */
 	final void loadNews() {
@@ -210,6 +220,8 @@
 		switch (msg.what) {
 		case msgDataLoaded:
 			if (newsList != null) {
+				// Data arrived, so any earlier load error no longer applies.
+				hideErrorView();
 				adapter.setItems(newsList);
 				updateEmptyView();
 			}
